When a textbook's lessons fail to load, the loading view just disappears: the tapped textbook stays selected above lessons that belong to another one, and nothing says why. Users should be told the load failed, and the selection should match the lessons on screen.

A tap moves syncTextBookAdapter.pos to the tapped position before requestCourseDetail has any answer. If the load succeeds, the lessons are replaced and everything agrees. If it fails, the failed callback only calls dismissLoading, so pos stays on the new textbook while textBookContentAdapter keeps the old lessons. The user sees one book chosen, reads another book's chapters beneath it, and gets no hint that anything went wrong.

I want the selection to follow what is actually loaded. Clearing the lessons would also remove the mismatch, but it discards content that is still usable. Remembering the position before each tap is tempting, yet with two overlapping requests that position may itself never have loaded. So I record the position of the last successful load, and each request notes the position it was made for. This relies on pos being set before the request, which the tap handler already does; a short comment there protects that order.

Take textbook 0 loaded and a tap on position 2 whose request fails. Today pos stays 2 over the lessons of 0, silently. With the change pos returns to 0 and a message appears. If position 1 is tapped, then 2, and the request for 1 fails while 2 is pending, pos is 2 rather than 1, so the newer choice is left alone and only the message shows. If the very first load fails, no loaded position exists, so the selection does not move. An exception without a message gets a fixed Chinese text instead of a null.

Tests should pin down those three cases, plus a success after a failure moving the remembered position. Two things about the textbook adapter still have to be checked: that assigning pos redraws the selection, as the tap handler probably relies on, and that pos starts at the first textbook, since the first load takes its position from there.

@@ -40,6 +40,9 @@
     private lateinit var syncTextBookAdapter: SyncTextBookAdapter
     private lateinit var textBookContentAdapter: TextBookContentAdapter
 
+    // Position of the textbook whose lessons are on screen, null until a detail load succeeds.
+    private var loadedPos: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,7 @@
 
         syncTextBookAdapter.setListener { _, position ->
             if (isFastClick()) return@setListener
+            // requestCourseDetail reads pos, so it has to be set first.
             syncTextBookAdapter.pos = position
             requestCourseDetail(syncTextBookAdapter.books[position].id)
         }
@@ -172,6 +176,7 @@
      * 请求某一个课程的详细信息
      */
     private fun requestCourseDetail(id: String) {
+        val requestedPos = syncTextBookAdapter.pos
         showLoading()
         MainVM.requestCourseDetail(id, object : DesCallBack<SyncCourseDetailBean> {
             // Here setData takes only the lessons. After the list is replaced the scroll view
@@ -179,6 +184,7 @@
             // thread.
             override fun success(any: SyncCourseDetailBean) {
                 textBookContentAdapter.setData(any.lessons)
+                loadedPos = requestedPos
                 findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -190,10 +196,15 @@
                 }, 800)
             }
 
-            // A failed detail load only hides the loading view; the lesson list keeps its previous
-            // data and no message is shown.
+            // After a failed detail load the lesson list keeps its previous data, so the selection
+            // goes back to the textbook it belongs to, unless another one was tapped since. Before
+            // any load has succeeded the selection stays and only the message is shown.
             override fun failed(e: Throwable) {
                 dismissLoading()
+                if (syncTextBookAdapter.pos == requestedPos) {
+                    loadedPos?.let { syncTextBookAdapter.pos = it }
+                }
+                App.getInstance().showToast(e.message ?: "教材内容加载失败，请重试")
             }
 
         })
